The enrollment info screen lists every applicant with a name and phone number, but the list is read-only. An organiser who wants to reach an applicant has to copy the number by hand into the dialer. Numbers typed in with spaces, dashes or a country prefix make that even clumsier.

Tapping an applicant row should open the phone's dialer with that applicant's number already filled in, without placing the call. Separators should be dropped so the dialer gets a clean number. Rows with no usable number should ignore taps. The screen's description should mention this behaviour.

Today the applicant list is filled by the private `EnrollInfoAdapter`. Its `getView` inflates or reuses a row, reads `ActivityDetail.Applys` from `mListData` by position, and puts `applys.name` and `applys.phone` into two text views. Nothing is attached to the row. A phone number shown on this screen can only be read, even though reaching an applicant is the obvious next step for whoever opens the enrollment details.

The missing piece is a tap action per row, so the change belongs in `getView`, where each row is bound to its applicant. I considered registering an item click listener on `mListview` instead. It is a `StaticListView`, a custom widget, and whether it forwards item clicks the way a plain `ListView` does still has to be checked. It is probably built to lay out every row at once inside a scrolling page, and such widgets often drop item click support. A listener set on the row view itself works whatever the container does. It also gives a larger tap target than the small phone text view alone.

The action uses `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number filled in and leaves the actual call to the user. It needs no call permission, and an accidental tap in a list cannot start a call on its own. `ACTION_CALL` would need a runtime permission and would dial immediately, which is wrong for a list people scroll through. Before starting the activity I check `resolveActivity(getPackageManager())`, because a tablet or other device may have no dialer. In that case the user gets a toast through the existing `showToast` instead of a crash from an unresolved intent.

Phone strings come from the server as applicants typed them, so they may hold spaces, dashes or a leading plus. A small static helper, `dialableNumber`, keeps only digits and a single leading `+`, and returns an empty string for null. Stripping everything but digits also means a stray `#` or other URI-significant character can never end up in the `tel:` URI and truncate it. The text shown in the row stays exactly `applys.phone` as today. Only the number handed to the dialer is cleaned.

Take two examples. An applicant whose phone is "138-0013-8000" shows that text now, and tapping the row does nothing. With the new lines the row shows the same text, and a tap opens the dialer with `tel:13800138000`. An applicant with "+86 138 0013 8000" gets `tel:+8613800138000`. The plus is kept because nothing has been appended yet when it is seen, and the spaces are dropped.

Rows without a usable number need care. If `applys.phone` is null, empty, or holds only separators like "--", `dialableNumber` returns an empty string. Such a row gets no listener and is marked not clickable. The `setText` call for the phone stays as it is, so a null phone still shows an empty text view as before.

Row reuse matters even if `StaticListView` probably never hands back a `convertView`. The adapter already supports reuse through the holder tag, so the binding has to be correct for recycled rows too. A row that earlier showed an applicant with a number must not keep that listener when it is rebound to one without a number. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: `setOnClickListener` marks the view clickable even when given null, so the clickable flag has to be cleared afterwards. The listener captures the cleaned number in a final local. Each binding therefore dials the number of the applicant it was bound to, not whatever the row shows later.

`dialApplicant` lives on the activity rather than in the adapter. The adapter is an inner class and reaches it directly. The method also uses `startActivity`, `getPackageManager` and `showToast`, which belong to the activity. It checks for an empty number once more with `TextUtils.isEmpty`, so it stays safe if it is ever called from elsewhere. `dialableNumber` is static because it depends on nothing but its argument. That also makes it easy to test on its own.

Three imports are needed: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All come from the platform the file already builds on, and I place them in alphabetical order among the existing Android imports. Nothing else in the class changes. `initView`, `initData` and `loadData` keep their behaviour. The money, pay time, logged-in phone, activity time and floor fields are filled exactly as before. `getItem` still returns null, because the new code reads the applicant from `mListData` in `getView` as the existing code already does.

Two comments describe what changes and need updating. The file header lists what the screen shows and now also says that tapping an applicant row opens the dialer without calling, and that rows with no usable number ignore taps. The adapter's doc comment says it supplies name and phone per row. It gains a sentence about the tap action and the cleaned number.

What callers see stays compatible. `ActivityDetailActivity` still starts this screen with an intent carrying the "data" extra, and the class name and public methods are unchanged. The test in `EventsJobsTest` that starts `AcitvityEnrollInfoActivity` keeps working, since nothing in start-up or data loading differs. The only visible difference is that tapping a row with a number now leaves the app for the dialer.

A test should pin down `dialableNumber`. "138-0013-8000" should give "13800138000", "+86 138 0013 8000" should give "+8613800138000", and null, "" and "--" should all give "". It should also check that a plus in the middle, as in "1+2", is dropped, giving "12". At the screen level, a test in the style of `EventsJobsTest` could load a detail with one applicant who has a number and one who has none. Clicking the first row should fire an `ACTION_DIAL` intent whose data is `tel:` plus the cleaned number. The second row should not be clickable, and clicking it should start nothing.

@@ -4,12 +4,17 @@
  * it. The filled views show the applicant list, the total cost, the pay or enrollment time, the
  * logged-in user's phone, the activity time and the floor name. onCreate runs initView before
  * loadData because loadData needs the object read from the intent. Without that extra nothing is
- * requested, and the views keep their layout defaults.
+ * requested, and the views keep their layout defaults. Tapping an applicant row opens the system
+ * dialer with that applicant's number filled in, without placing the call; rows without a usable
+ * number ignore taps.
  */
 package com.lorrazo.gzgszx.view.home;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -136,10 +141,47 @@
         }
     }
 
+    /**
+     * 打开拨号界面并填入报名人的电话，不直接拨出
+     */
+    private void dialApplicant(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without a dialer get a message instead of an unresolved intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Keeps only the digits of a phone as entered, plus one leading '+', so separators such as
+     * spaces or dashes never reach the tel: URI. Returns an empty string for null or when no digit
+     * is left.
+     */
+    private static String dialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        return number.equals("+") ? "" : number;
+    }
+
 
     /**
      * Supplies one row per applicant with name and phone, reading each row directly from mListData
-     * by position.
+     * by position. A row whose phone holds a usable number opens the dialer with the cleaned number
+     * when tapped; other rows are not clickable.
      */
     private class EnrollInfoAdapter extends ContentAdapter {
         private ArrayList<ActivityDetail.Applys> mListData;
@@ -187,6 +229,22 @@
             holder.tv_item_name.setText(applys.name);
             holder.tv_item_phone.setText(applys.phone);
 
+            // The shown text stays as entered; only the dialed number is cleaned. A reused row must
+            // drop the listener of its previous applicant, and setOnClickListener(null) still marks
+            // the view clickable, so clickable is cleared afterwards.
+            final String number = dialableNumber(applys.phone);
+            if (!TextUtils.isEmpty(number)) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialApplicant(number);
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+
             return convertView;
         }
 
